When the same item object is added to a WeightedPicker more than once with different weights, the odds come out wrong. Adding b with 3, then a with 2 and again with 5, means b is never picked, though it should win three times in ten. Every add should count with exactly the weight it was given, including when an item is shared between pickers. Calling setWeight on an item already added should no longer shift the odds. selectItem should still return the very object that was added, and getWeight should still report the latest weight set.

The picker promises a chance proportional to weight, and that holds only if two numbers agree: the total that bounds the roll, and the sum of the weights the walk subtracts. Today they come from different sources. The total is accumulated in add from the argument i, while the walk asks each item for getWeight at selection time. Nothing keeps the two in step once an item's weight changes after its first add.

The simplest way to make them disagree is to add one item object twice. add calls setWeight on the item, so the second call overwrites the weight from the first, yet totalWeight has grown by both and the list holds the item twice. The existing comment in add acknowledges this and reassures the reader that the walk still always picks a. That is true of its example only because a is the sole item there. With any other item in the list, the overwritten weight takes rolls away from it or hands rolls to it.

Take add(b, 3), add(a, 2), add(a, 5). The total is 10, but both entries of a now report 5. The walk starts at the last entry, so rolls 0 to 4 return a there, and rolls 5 to 9 drop to 0 to 4 and return a from the middle entry. b is never reached. With roll 8, the present code subtracts 5, compares 3 with 5 and returns a. What the calls asked for is three rolls in ten for b.

The reverse order goes wrong differently. After add(b, 3), add(a, 5), add(a, 2), both entries of a report 2, so a takes rolls 0 to 3 and b takes 4 to 6. Rolls 7 to 9 survive every subtraction and land on the final return after the loop, which is meant as a fallback and not as part of the distribution. Which item that helper hands back still has to be checked, but in either case the outcome no longer follows from the weights.

Two other routes have the same cause. An item placed in two pickers carries only one weight, so the second picker's add alters the walk of the first while the first total stays put. And setWeight is public, so code can change an item after adding it. If x goes in with 3 and y with 2, and y is then set to 5, the total is still 5 and y swallows every roll from 0 to 4. In all of these the weight belongs to the act of adding, while the class stores it on the item.

So I record the weight per entry in the picker itself. A private list, weights, runs parallel to items, and add appends to both alongside the increase of totalWeight. The walk then reads the recorded weight at the entry's index. Every amount that goes into the total is also an amount the walk subtracts, so the two sums agree by construction, whatever happens to the item later.

I consider appending a fresh WeightedItem for each add, which would also give each entry its own weight without a second list. The drawback is that selectItem would return a copy and not the object the caller passed in, so a caller comparing by reference, or holding on to the item, would see a difference. Recomputing the total from getWeight at selection time is no better: it makes the sums agree, but for the example above it gives a ten rolls out of thirteen, because the weight 2 is already lost.

Merging repeated adds into one entry with a summed weight is another possibility, but it would change the length of the public items list and raise the question of what getWeight should say. The parallel list leaves items with one entry per accepted add, as now. Its cost is that items must not be altered behind add's back, since an extra or missing element there would throw off the indexes. The callers I know of build a picker through add and then draw from it; whether anything touches items directly still has to be checked.

add keeps calling setWeight, so getWeight on an item reports the latest weight given, exactly as it does today. What changes for callers is that setWeight after adding has no effect on the odds any more. I state that on both the field and the setter, because someone reading only WeightedItem would otherwise expect it to matter. Today it matters only in a broken way, since the total does not follow, so I see no sensible use that depends on it.

Pickers built from a new WeightedItem for each add, which is how the lottery, phrase and paging code does it, see no change at all. There the recorded weight equals the item's own weight, and I keep the walk going from the last entry to the first, so each roll maps to the same item as before. The check for an empty picker still comes before the roll, and a weight of zero or less still returns from add before either list is touched.

I also split the walk from the roll. selectItem does the emptiness check and draws the number, and a package-private itemForRoll turns that number into an entry. The odds are exactly the thing that is wrong here, and through a time-seeded Random they can only be sampled. With the walk taking the roll as an argument, a test can go through every value below totalWeight and count the results precisely.

For b with 3, a with 2 and a with 5, the new walk sees 5, then 2, then 3. Rolls 0 to 4 return a, rolls 5 and 6 return a from the middle entry, and rolls 7 to 9 return b. Roll 8 becomes 3 after the first subtraction and 1 after the second, which is below 3, so b comes back. In the reverse order the walk sees 2, 5 and 3, so b again gets 7 to 9 and nothing reaches the fallback. That return has to stay for the method to compile, and its comment now says when it could be reached.

A test should pin the counts of seven and three for both orders, check that an item shared between two pickers keeps its own weight in each, and check that setWeight after add leaves the counts alone. It should also assert that the returned object is the same reference that was added and that getWeight gives the latest value. The total remains an int with the range limit its comment already states; a sum beyond that is a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
- * Picks one value at random, with a chance proportional to its weight. add gives an item a
- * positive weight, appends it and adds the weight to totalWeight. selectItem rolls a number in [0,
- * totalWeight) with a lazily created, time-seeded Random. It then walks the list, and each item
- * takes as many roll values as its weight.
+ * Picks one value at random, with a chance proportional to its weight. add appends an item,
+ * records the positive weight it was added with and adds that weight to totalWeight. selectItem
+ * rolls a number in [0, totalWeight) with a lazily created, time-seeded Random. itemForRoll then
+ * walks the list, and each entry takes as many roll values as the weight recorded for it. An item
+ * added twice has two entries, each with its own weight.
  */
 package app.cache.support;
 
@@ -21,11 +22,17 @@
 
 public final class WeightedPicker<T> {
     public final ArrayList<WeightedItem<T>> items = new ArrayList<>(8);
+    /**
+     * The weight of each entry in items, at the same index. It is kept here and not read back from
+     * the item, because one item object can be added several times, or to several pickers, and
+     * holds only a single weight. Only add writes to this list, together with items.
+     */
+    private final ArrayList<Integer> weights = new ArrayList<>(8);
     public final Lazy rng = LazyKt.lazy(RandomFactory.instance);
     /**
-     * This is the sum of the weights add accepted. Only positive weights are accepted, so it is at
-     * least 1 whenever items is not empty, as long as the sum stays within int range;
-     * Random.nextInt needs a positive bound.
+     * This is the sum of the weights add accepted, which are the values recorded in weights. Only
+     * positive weights are accepted, so it is at least 1 whenever items is not empty, as long as
+     * the sum stays within int range; Random.nextInt needs a positive bound.
      */
     public int totalWeight;
 
@@ -34,6 +41,10 @@
     }
 
     public static final class WeightedItem<T> {
+        /**
+         * The weight from the latest add of this item, or from a later setWeight. A picker does
+         * not draw by this field but by the weight it recorded in add.
+         */
         public int weight;
         public final T value;
 
@@ -73,6 +84,10 @@
             return this.weight;
         }
 
+        /**
+         * Changes only what getWeight returns. The chances in a picker that already holds this
+         * item stay as they were when it was added.
+         */
         public final void setWeight(int i) {
             this.weight = i;
         }
@@ -88,12 +103,14 @@
         if (i <= 0) {
             return this;
         }
-        // The same item object can be added twice. Its weight is overwritten, but both weights
-        // count in totalWeight. Example: add(a, 2) then add(a, 5) puts a in the list twice with
-        // weight 5 and a total of 7, and the walk still always picks a.
+        // The same item object can be added twice. The item itself remembers only the latest
+        // weight, so the weight of this entry is recorded in weights as well. Example: add(b, 3),
+        // add(a, 2), add(a, 5) records 3, 2 and 5 with a total of 10. So b gets 3 of the 10 rolls
+        // and a gets 7.
         weightedItem.setWeight(i);
         this.totalWeight += i;
         this.items.add(weightedItem);
+        this.weights.add(i);
         return this;
     }
 
@@ -107,18 +124,30 @@
         if (this.items.isEmpty()) {
             throw new Resources.NotFoundException(StringDecoder.decode(new byte[]{}, 213));
         }
-        // Walk the items from the last one, subtracting weights until the roll falls inside one.
-        int nextInt = getRng().nextInt(this.totalWeight);
+        return itemForRoll(getRng().nextInt(this.totalWeight));
+    }
+
+    /**
+     * Returns the item whose entry a roll in [0, totalWeight) falls on. Over all rolls in that
+     * range, each entry is returned exactly as many times as the weight it was added with. It is
+     * separate from selectItem so that this can be checked roll by roll, without the Random.
+     */
+    final WeightedItem<T> itemForRoll(int roll) {
+        // Walk the entries from the last one, subtracting weights until the roll falls inside one.
+        int remaining = roll;
         for (int index = o0OOO000_2.o0O0oOoO(this.items); index >= 0; index--) {
-            WeightedItem<T> weightedItem = this.items.get(index);
+            // Use the recorded weight. The item's own weight may have been overwritten since, and
+            // then it would no longer fit totalWeight.
+            int entryWeight = this.weights.get(index);
             // Example: weights 3 then 2 in visiting order, total 5. Rolls 0 to 2 return the first
             // item visited. Roll 4 is not below 3, drops to 1 and returns the second.
-            if (nextInt < weightedItem.getWeight()) {
-                return weightedItem;
+            if (remaining < entryWeight) {
+                return this.items.get(index);
             }
-            nextInt -= weightedItem.getWeight();
+            remaining -= entryWeight;
         }
-        // This is reached only if every visited weight was subtracted without a match.
+        // The recorded weights add up to totalWeight, so a roll below it has already matched. This
+        // is reached only for a roll outside the range.
         return (WeightedItem) o0O0oO0o.o00ooOO0(this.items);
     }
 
